The tile rectangle is the one nested part of a gradient fill that other code cannot assign, remove or check for. Reading it always creates one. Comparing two fills, building a fill's text or cloning it also leaves a default tile rectangle on a fill that never had one. Let package code set or clear the tile rectangle, and ask whether a fill holds one. Comparing, building text and cloning must no longer add one. Comparison results and text stay as they are, and reading the tile rectangle directly still never gives null.

The tile rectangle is optional, but the class gives no way to treat it that way. getTileRectangle creates an instance whenever the field is null, stores it and returns it. That suits a caller who wants to fill in offsets straight away. It also means that asking for the rectangle destroys the information about whether there was one. The linear and path gradients do better: clone tests them for null and hands the copies to setLinearGradient and setPathGradient. For the tile rectangle, clone writes to the field, and its own comment says this is because there is no setter.

Adding only a presence query would not be enough, because three operations that should merely read the fill go through the creating getter. compare ends by calling getTileRectangle on both fills, getAsString appends the text of whatever getTileRectangle returns, and clone tests the getter's result against null, which can never fail. After any of these, a query would say that the fill holds a tile rectangle although nobody gave it one. So the query, the setter and these three reads belong together.

Take two fills, A and B, neither of which holds a tile rectangle. Under the present lines, A.compare(B) reaches the last statement, stores a new TileRectangle on A and another on B, and returns what comparing those two gives. With the new lines it compares two equally fresh TileRectangle instances, so the answer is the same, but both fields are still null afterwards. getHasTileRectangle then gives false for A and for B, which is the truth.

Cloning shows the same thing. Today, cloning A first gives A a default rectangle and then puts a copy of it on the clone, so both objects end up with one. With the new lines the branch is skipped, and the shallow copy already carries null, so neither has one. If A does hold a rectangle, the clone still gets its own deep copy, now through setTileRectangle, in line with the path gradient just above. A caller who reads getTileRectangle on the clone of a fill without one still gets a default rectangle, created at that moment instead of during cloning.

The simplest alternative would be to let getTileRectangle return null when nothing is set. I reject that, because existing callers may rely on the result being non-null and may change the returned object in place, so its behaviour stays exactly as it is. The other option is to short-circuit in compare: two missing rectangles are equal, and one missing means unequal. That second rule would change results, since today a fill without a rectangle is compared as if it had a default one.

Hence a small private helper, getTileRectangleForReading, which returns the stored rectangle or a fresh default that is not kept. compare and getAsString both use it, so every comparison and every text is built from the same values as before. In particular, getAsString still ends with the text of a default rectangle when none is present. Leaving that segment out would be tidy, but it would alter the string, and other code probably uses that string to recognise equal formats.

The price is that a fill without a tile rectangle now allocates a short-lived default on each comparison or text build, where it used to allocate once and keep it. I accept that: the object is small in purpose, and the alternative is a read that modifies the fill. A shared static default would save the allocation, but it would rest on TileRectangle never being changed by its own compare or getAsString, which I would rather not assume here.

The setter follows the convention of the other nested parts: it stores the reference it is given and returns it, without copying. Passing null removes the rectangle, and the next getTileRectangle call then creates a default one again. That makes one rule worth stating in the comments: getTileRectangle still turns the presence answer to true, so code that cares must ask getHasTileRectangle first. Whatever writes the fill out probably calls the getter today and could use the query later, but that still has to be checked and is not part of this work.

Callers elsewhere need no change. FillFormat creates its fill with the no-argument constructor, closes it with close and exposes it through getGradientFill, and none of that is affected. The new setter and query have package access, like getTileRectangle, and the helper is private, so the public surface does not grow. The class comment and the comments at the getter, in compare and in clone all describe the old side effect and have to be corrected.

A test should start from a new fill and check that getHasTileRectangle is false, and still false after compare, getAsString and clone, on the other fill and on the clone as well. It should then check that getTileRectangle returns an object and turns the answer to true, and that setTileRectangle(null) turns it back. Two more cases protect the results: a fill without a rectangle must compare with, and produce the same text as, one holding an untouched new TileRectangle, and the clone of a fill with a rectangle must hold a different instance.

@@ -3,8 +3,9 @@
  * flip orientation, a list of gradient stops, and optional linear, path and tile-rectangle parts.
  * The stop list and tile rectangle are created on first read, so those getters never return null.
  * compare and getAsString read the same fields in the same order, and each ends with the tile
- * rectangle, which creates one on either fill if it was missing. clone deep-copies the nested
- * parts, and close drops them.
+ * rectangle; a fill without one is read as if it held a default one, and nothing is stored on it.
+ * getHasTileRectangle tells whether a fill holds one. clone deep-copies the nested parts that are
+ * present, and close drops them.
  */
 package com.evdevex.docio;
 
@@ -182,10 +183,42 @@
 	 */
 
 	TileRectangle getTileRectangle() throws Exception {
-		// Also created on demand; compare, getAsString and clone call this without a null check
-		// and rely on it.
+		// Also created on demand, so callers can change the returned object in place. The new
+		// object is kept, so getHasTileRectangle reads true from here on.
 		if (m_tileRectangle == null)
 			m_tileRectangle = new TileRectangle();
+		return m_tileRectangle;
+	}
+
+	/**
+	 * Sets tile rectangle properties. Null removes the tile rectangle; the next
+	 * getTileRectangle call then creates a default one.
+	 * 
+	 */
+
+	TileRectangle setTileRectangle(TileRectangle value) throws Exception {
+		m_tileRectangle = value;
+		return value;
+	}
+
+	/**
+	 * Gets whether this fill holds a tile rectangle, without creating one
+	 * 
+	 */
+
+	boolean getHasTileRectangle() throws Exception {
+		return m_tileRectangle != null;
+	}
+
+	/**
+	 * Gets the tile rectangle for reading only: the one held, or a default one that is not
+	 * stored on this fill
+	 * 
+	 */
+
+	private TileRectangle getTileRectangleForReading() throws Exception {
+		if (m_tileRectangle == null)
+			return new TileRectangle();
 		return m_tileRectangle;
 	}
 
@@ -268,9 +301,9 @@
 					|| path.getRightOffset() != otherPath.getRightOffset() || path.getTopOffset() != otherPath.getTopOffset())
 				return false;
 		}
-		// The tile rectangle decides the final result. Both getters create a tile rectangle if
-		// missing, so comparing can add one to either fill.
-		return getTileRectangle().compare(gradientFill.getTileRectangle());
+		// The tile rectangle decides the final result. A missing one counts as a default one, and
+		// comparing adds none to either fill.
+		return getTileRectangleForReading().compare(gradientFill.getTileRectangleForReading());
 	}
 
 	/**
@@ -303,7 +336,9 @@
 			builder.append(StringSupport.concat(path.getPathShade().getEnumValue(), ",", path.getBottomOffset(), ",",
 					path.getLeftOffset(), ",", path.getRightOffset(), ",", path.getTopOffset(), ";"));
 		}
-		builder.append(getTileRectangle().getAsString());
+		// A missing tile rectangle is written as a default one, so the text always ends with this
+		// segment.
+		builder.append(getTileRectangleForReading().getAsString());
 		return builder;
 	}
 
@@ -330,11 +365,10 @@
 				gradient.setLinearGradient(this.getLinearGradient().clone());
 			if (this.getPathGradient() != null)
 				gradient.setPathGradient(this.getPathGradient().clone());
-			// getTileRectangle never returns null, so this branch always runs and also gives the
-			// original a tile rectangle if it had none; the clone is assigned to the field because
-			// there is no setter.
-			if (this.getTileRectangle() != null)
-				gradient.m_tileRectangle = this.getTileRectangle().clone();
+			// getTileRectangle would create a missing tile rectangle, so its presence is checked
+			// first; when it is absent, both the original and the clone stay without one.
+			if (this.getHasTileRectangle())
+				gradient.setTileRectangle(this.getTileRectangle().clone());
 			return gradient;
 		} catch (Exception e) {
 
